A shooting enemy can fire at a target that is no longer there. Once it spots a figure, it keeps that target and its direction until it stands still with its walk frame back at 0. It never looks again before shooting. If the enemy spotted the figure mid-step, or the figure walked out of line, was removed, or ended up behind it, the bullet still goes out in the old direction. The enemy should fire only at what it can see from where it stands when it shoots, and otherwise carry on moving.

The firing in tick runs in two steps, and nothing checks the target between them. The search block runs when the enemy shoots, is in none of states 3, 4 or 5, holds no weapon, and has target == null. It walks each of the four directions except the one directionOrder gives for the current facing, up to three cells each, and stores the nearest non-Enemy MovingFigure in target and its direction in targetDir. Further down, the firing block fires only when target is non-null, moveState is 0 or 8, and the field frame has come down to 0. Until then it returns early, so the enemy stands and waits.

Nothing stops the search from running while the enemy is walking. When it does, target is set, the firing block is skipped because moveState is neither 0 nor 8, and the step finishes through super.tick. On a later tick the enemy stands, and draw brings frame down from 3 or 4 to 2, then 1, then 0, at most one step per 100 ms. That can take about 300 ms. For that whole time target != null, so the search never runs again, and when frame reaches 0 the bullet is built with the old targetDir. The direction was worked out from the cell and facing the enemy had when it looked. That was probably a different cell, depending on when the base class moves position during a step. In any case the figure has had the whole wait to move.

Here is a concrete case. The enemy stands with facing 2, and a figure sits one cell past the next cell in direction 2, so the search records d = 1 and targetDir = 2. During the wait the figure steps off that row into direction 3, right next to the enemy. Today the enemy fires a BulletWeapon in direction 2 at an empty row and plays sound 12 or 29 as well. Another case: the figure is removed from the map during the wait. The enemy still fires, because target is never checked against the map again.

The fix I want is that the shot is always based on a search made from the cell the enemy stands on at the moment it fires. The simplest way is to let the existing search run once more at that moment. I widen its condition from target == null to target == null or ready to fire. I compute ready to fire before the search as target != null, moveState 0 or 8, and frame <= 0, which are exactly the conditions under which the firing block would fire. The search already begins with target = null. Today that line is redundant, because target is always null there. With the wider condition it does real work: the old target is dropped and only what the enemy sees now can be picked up.

I considered pulling the ray walk out into a helper and checking just targetDir for the same figure before firing. That would keep the old target object alive as a special case. It would mean either ignoring the facing rule that the search uses or repeating it. It would also move about fifty lines of careful block-bit and object-list handling for no gain. Re-running the search keeps one definition of what the enemy can see. The directionOrder skip, the block-table stop and the first-blocker rule all apply at firing time exactly as they do when the target is first found.

The second search may find a different figure, or the same one in a different direction. In the example above it finds the figure now adjacent in direction 3 at d = 0, sets targetDir = 3, and the enemy fires that way in the same tick. That is the behaviour I want, since the enemy shoots at what it sees. If the second search finds nothing, target stays null. The firing block is skipped, and control reaches the movement code and super.tick on that same tick. A wandering enemy in state 1 then goes on with its idle turn logic as usual.

If nothing has changed since the first search, the result is identical: the same loop over the same directions in the same order gives the same nearest figure and the same targetDir. So an enemy that spots a figure while standing still, and sees it stay put, fires exactly when it does today. If the search finds a target while the enemy already stands with frame 0, the firing block still fires in that same tick. No second look is needed, because that search was itself made from the current cell.

I compute the ready-to-fire flag from the target as it is before the search, not after. This matters because the search sets target itself. If the flag were evaluated later, it would mix the old and new meanings. Computed first, it only opens the search door for a held target. The firing block keeps its own test of frame <= 0 and target != null, which now sees the freshly searched target.

I leave targetDir alone when the second search finds nothing. draw reads targetDir in stage 3 for AttackFrames, and again when it turns the enemy at the switch to stage 4. The widened condition still requires weapon == null, while a weapon exists from the moment of firing until its spawnTime reaches -1. So a re-search cannot run during a fresh firing animation that still holds its bullet. Resetting targetDir to 0 would still add a new case in the short window after a quick bullet ends. Today that window only ever sees targetDir changed by a successful search, never zeroed.

The other conditions on the search already make the re-search safe. A held target can exist only with weapon == null and shooting true. It is also cleared whenever state is 3, 4 or 5, because of the line that nulls target in those states. So whenever the ready flag is true, either the search really does run or target is nulled before the firing block, and the firing block never sees a target that skipped the check. Frozen and stinking enemies still never look, and dead ones never fire.

Several comments become wrong and have to follow. The file header says a target spotted while standing leads straight to a BulletWeapon. The javadoc on frame says tick fires once it settles to 0. The targetDir javadoc says the direction is where the target was seen, which is now specifically the search that led to the shot. The comment over the search says only enemies with no target search. The comment over the firing block says a held target always means the enemy stands still until it fires. I also give the target field a short javadoc, because its meaning shifts from the figure to shoot to the reason to stop and look again.

Nothing a caller sees changes shape. isDead, isLowType, isHighType, isMovable, infect, clearStink and the constructor keep their signatures and results. save and load still write and read just state and waypointIndex, so saved games are unaffected. The only visible difference is in play: a shot no longer goes out, with its sound, toward a figure that has left the line of sight.

A test should pin this down with a shooting enemy of type 87 and a figure two cells away in one direction. Tick until target is held, then move or remove the figure before frame reaches 0. Tick on, and assert that no BulletWeapon is queued and that the enemy moves again. A second case should move the figure to another direction within range and check that the bullet takes the new direction. A third should leave the figure in place and confirm the shot still happens with the original targetDir.

@@ -1,9 +1,11 @@
 /*
  * Drives a map enemy that follows waypoints or wanders, looks up to three cells in each direction
  * for a non-enemy figure to shoot, and plays hit, float-away and firing animations. tick chooses
- * movement through pendingDir. When it spots a target while standing, it creates a BulletWeapon
- * and sets deathStage 3, and draw then plays that firing animation and hands the bullet to the map
- * through releaseBullet. removeFromMap sets state 3 and a deathStage of 1 or 2, and draw calls
+ * movement through pendingDir. A target it spots is held until the enemy stands with its walk
+ * frame at 0, and tick fires only at a target found by a search made from the cell it then stands
+ * on; only then does it create a BulletWeapon and set deathStage 3. draw then plays that firing
+ * animation and hands the bullet to the map through releaseBullet. removeFromMap sets state 3 and
+ * a deathStage of 1 or 2, and draw calls
  * finishDeath once that animation's time runs out. infect, freeze and clearStink move state
  * between the movement values and the held values 4 and 5.
  */
@@ -64,8 +66,8 @@
 	 */
 	private int state;
 	/**
-	 * Walk frame from 0 to 4, advanced by draw at most once every 100 ms; tick fires only after it
-	 * has settled to 0.
+	 * Walk frame from 0 to 4, advanced by draw at most once every 100 ms; tick repeats its target
+	 * search and fires only after it has settled to 0.
 	 */
 	private int frame;
 	private int frameTime;
@@ -77,10 +79,15 @@
 	 * Deadline for the next turn in states 1 and 2; 0 means it is not yet armed.
 	 */
 	private int turnTimer;
+	/**
+	 * Figure found by the last search. Holding it stops the enemy once it stands, but tick searches
+	 * again from that cell before firing and replaces it with whatever that search finds, possibly
+	 * nothing.
+	 */
 	private MovingFigure target;
 	/**
-	 * Direction from 1 to 4 in which the target was seen; the bullet and the firing sprite both
-	 * use it.
+	 * Direction from 1 to 4 in which the target was seen by the search that led to the shot; the
+	 * bullet and the firing sprite both use it.
 	 */
 	private int targetDir;
 	/**
@@ -359,10 +366,15 @@
 
 	public final void tick()
 	{
-		// Only shooting enemies that are free to act and hold no bullet or target search; states
-		// 3, 4 and 5 never look.
-		if(shooting && state != 3 && weapon == null && target == null && state != 4 && state != 5)
-		{
+		// Only shooting enemies that are free to act and hold no bullet search; states 3, 4 and 5
+		// never look. An enemy without a target looks on every tick, and one holding a target looks
+		// again once it stands with its walk frame settled to 0, because the target was seen from
+		// the cell and facing it had then, possibly mid-step, and may have moved, been removed or
+		// ended up behind the enemy since.
+		boolean readyToFire = target != null && (moveState == 0 || moveState == 8) && frame <= 0;
+		if(shooting && state != 3 && weapon == null && (target == null || readyToFire) && state != 4 && state != 5)
+		{
+			// The held target is dropped here, so only what the enemy sees now can be fired at.
 			target = null;
 			int bestDist = 0x7fffffff;
 			for(int dir = 1; dir <= 4; dir++)
@@ -428,10 +440,12 @@
 		if(state == 3 || state == 4 || state == 5)
 			target = null;
 		// While a target is held, the method returns before movement and super.tick, so the enemy
-		// stands still until it fires.
+		// stands still until it fires. A held target that the search above no longer finds has
+		// been dropped there, so the enemy goes on with its movement instead of shooting.
 		if(target != null && (moveState == 0 || moveState == 8))
 		{
-			// Waits for draw to bring the standing frame down to 0 before firing.
+			// Waits for draw to bring the standing frame down to 0 before firing; at that point the
+			// search above has just looked from this cell, so targetDir matches what is seen now.
 			if(frame <= 0 && target != null)
 			{
 				// Low types fire bullet type 1 with sound 12, and high types fire type 2 with
